The part of drain task generation that sorts requested devices into tasks repeats the same steps for registry, metadata and data devices, once for draining and once for regenerating. The setup of data tasks, with its minimum sequence number and skip-delete setting, is written out twice, so a future change can easily reach drained data devices and miss regenerated ones. Please restructure this so each rule for setting up a task lives in a single place. The generated tasks, their contents and their order must stay exactly as they are today.

The loop in generate looks at each requested device three times, once for DIR_DEVICE, once for METADATA_DEVICE and once for DATA_DEVICE content. Within each check it splits on status: DRAIN goes one way, a status in replaceableDeviceStatuses goes the other. That makes six branches, and every one of them contains the same small routine: see whether the builder is null, create it with a task type if so, then add the device id to it.

For registry and metadata the four branches differ only in which local they touch and which task type they set. DRAIN_REGISTRY_DEVICE, REGENERATE_REGISTRY_DEVICE, DRAIN_METADATA_DEVICE and REGENERATE_METADATA_DEVICE are the real information, but each one sits inside four or five lines of ceremony. A reader has to compare the branches closely to be sure that nothing else varies, and a pasted branch with the wrong builder name would compile without complaint.

The data branches are where the repetition matters most. Both set the minimum update log sequence number, and both copy the skip-delete flag into fresh enforce placement settings when the request has it on. The only thing tying the two together is a comment saying that regenerated data devices get the same handling as drained ones. If someone adds another setting to the drain branch and forgets the other, the comment quietly becomes false and regenerate tasks go out without it.

So I want two private static helpers. The first, addDeviceToTask, takes the current builder, a task type and a device id. It creates the builder if there is none yet, adds the id, and returns the builder so the caller can store it back in its local. The second, newDataTaskBuilder, creates a data task builder with its task type, the sequence number and the conditional skip-delete setting. Both are about this file's own job, and neither needs a new import.

The data branches keep their own null check and call newDataTaskBuilder inside it. I could push them through addDeviceToTask as well, by passing a supplier or two extra parameters, but then registry and metadata calls would carry arguments they have no use for. Keeping the check in the two data branches leaves a little repetition, yet it makes plain that only data tasks need extra setup. The part that could actually drift apart, the settings, ends up in one method.

A more ambitious shape would be a map from task type to builder, filled by the loop and walked at the end. I decide against it. The order of the results matters here, and walking a map keyed by the task type enum would tie that order to the enum's declaration order, while a map in insertion order would tie it to the order of device ids in the request. The six named locals avoid both traps, and the code that turns them into finished descriptors does not have to move.

Creation also has to stay lazy. A null builder means that no task of that kind is emitted, as the comment above the locals says, so creating all six up front would force some other test for emptiness. addDeviceToTask therefore accepts null as the normal first call and returns a builder that already holds one device id. It never returns null, so after any matching device the local is set, which is the same state the inline code leaves behind.

Take a request for devices 7 and 9 with the skip-delete flag off. Device 7 is in DRAIN with DIR_DEVICE and DATA_DEVICE content, and device 9 is in DRAIN with DIR_DEVICE content only. Today drainRegistryBuilder becomes a DRAIN_REGISTRY_DEVICE task listing 7 then 9, and drainDataBuilder becomes a DRAIN_DATA_DEVICE task listing 7, with the sequence number set and the enforce placement settings unset. With the helpers, the first call for 7 creates the registry builder, the call for 9 receives that same builder and appends to it, and newDataTaskBuilder sets the sequence number but skips the settings. The contents are identical.

Now take device 12 with DATA_DEVICE content, a status in replaceableDeviceStatuses, and the flag on. The present code builds a REGENERATE_DATA_DEVICE task with the sequence number, settings with skip-delete true, and device 12. The new branch passes REGENERATE_DATA_DEVICE to newDataTaskBuilder, which sets the same three things before the id is added. A drained data device under the same request differs only in its task type, and that now follows from the code instead of from a comment.

A few edge cases should carry over untouched. If a request lists device 7 twice, each pass adds the id again today, and addDeviceToTask does the same, because collapsing duplicates would change the output and nobody is asking for that here. A device whose status is neither DRAIN nor replaceable still reaches neither branch, since the status conditions themselves do not change. A device holding several kinds of content can still join several tasks.

The flag is still read from the request at the moment a data builder is first created, and it only ever leads to a new settings message with skip-delete set to true. The rest of the request's enforce placement settings is not copied across. That is a deliberate choice in the present code, explained in a comment, so the comment goes into newDataTaskBuilder beside the check it describes. The sequence number is still read once before the loop and handed in as an argument, so both data tasks carry the same value.

Sharing a builder between calls needs some care, because the volume expansion afterwards depends on it. createVolumeFunction wraps the drain data builder in a VolumeRestrictFunction that rewrites the volume list on each call, and the regenerate builder goes through RegenerateDeviceGenerator's volume describer in a similar step. newDataTaskBuilder returns a fresh builder every time and keeps no reference to it, so the drain and regenerate builders remain separate objects, just as they are now.

TaskGenerators registers an instance of this class, and ObsoleteRemoveDeviceGenerator extends it, so I keep the signature of generate as it is and make both helpers private and static. The subclass therefore inherits nothing new and cannot override the setup by accident. Whether it relies on generate or replaces it still has to be checked, but either way it should get the same descriptors in the same order.

Tests should pin the output instead of the helpers. One request that covers all six combinations of content and status, run with the skip-delete flag on and again with it off, should compare the full ordered list of descriptors, including device ids, sequence number and settings. I would also assert that the drain and regenerate data tasks agree on everything except task type and devices, because that is the rule most likely to be broken later. A repeated device id and a request where nothing matches complete the set.

@@ -62,7 +62,8 @@
         DIRTYPES$DatabaseSequenceNumber sequenceNumber = systemState.getSequenceNumber();
         // Each of the six builders stays null until the first matching device shows up, and a null
         // builder means no task of that kind is emitted. If none of the listed devices match
-        // anything, the result is an empty list.
+        // anything, the result is an empty list. The registry and metadata builders are created in
+        // addDeviceToTask, the data builders in newDataTaskBuilder.
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder drainRegistryBuilder = null;
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder regenerateRegistryBuilder = null;
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder drainMetadataBuilder = null;
@@ -86,58 +87,35 @@
             // adds nothing for that content type.
             if (device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.DIR_DEVICE)) {
                 if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.DRAIN) {
-                    if (drainRegistryBuilder == null) {
-                        drainRegistryBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.DRAIN_REGISTRY_DEVICE);
-                    }
-                    drainRegistryBuilder.addRestrictToDevices(deviceId);
+                    drainRegistryBuilder = addDeviceToTask(drainRegistryBuilder,
+                            MAINTENANCEDATAMODEL$TaskType.DRAIN_REGISTRY_DEVICE, deviceId);
                 } else if (replaceableDeviceStatuses.contains(device.getDeviceStatus())) {
-                    if (regenerateRegistryBuilder == null) {
-                        regenerateRegistryBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
-                                .setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE);
-                    }
-                    regenerateRegistryBuilder.addRestrictToDevices(deviceId);
+                    regenerateRegistryBuilder = addDeviceToTask(regenerateRegistryBuilder,
+                            MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE, deviceId);
                 }
             }
 
             if (device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE)) {
                 if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.DRAIN) {
-                    if (drainMetadataBuilder == null) {
-                        drainMetadataBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.DRAIN_METADATA_DEVICE);
-                    }
-                    drainMetadataBuilder.addRestrictToDevices(deviceId);
+                    drainMetadataBuilder = addDeviceToTask(drainMetadataBuilder,
+                            MAINTENANCEDATAMODEL$TaskType.DRAIN_METADATA_DEVICE, deviceId);
                 } else if (replaceableDeviceStatuses.contains(device.getDeviceStatus())) {
-                    if (regenerateMetadataBuilder == null) {
-                        regenerateMetadataBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
-                                .setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE);
-                    }
-                    regenerateMetadataBuilder.addRestrictToDevices(deviceId);
+                    regenerateMetadataBuilder = addDeviceToTask(regenerateMetadataBuilder,
+                            MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE, deviceId);
                 }
             }
 
             if (device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
                 if (device.getDeviceStatus() == DIRDATAMODEL$StorageDevice$Status.DRAIN) {
                     if (drainDataBuilder == null) {
-                        drainDataBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.DRAIN_DATA_DEVICE)
-                                .setMinimumUpdateLogSequenceNumber(sequenceNumber);
-                        // The skip-delete flag is copied only when the request sets it. Otherwise
-                        // the enforce placement settings on the data task stay unset rather than
-                        // being copied whole from the request.
-                        if (request.getEnforcePlacementSettings().getSkipDeleteForDrainModeDevices()) {
-                            drainDataBuilder.setEnforcePlacementSettings(MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder()
-                                    .setSkipDeleteForDrainModeDevices(true));
-                        }
+                        drainDataBuilder = newDataTaskBuilder(MAINTENANCEDATAMODEL$TaskType.DRAIN_DATA_DEVICE,
+                                sequenceNumber, request);
                     }
                     drainDataBuilder.addRestrictToDevices(deviceId);
                 } else if (replaceableDeviceStatuses.contains(device.getDeviceStatus())) {
                     if (regenerateDataBuilder == null) {
-                        regenerateDataBuilder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_DATA_DEVICE)
-                                .setMinimumUpdateLogSequenceNumber(sequenceNumber);
-                        // Regenerated data devices get the same sequence number and skip-delete
-                        // handling as drained ones.
-                        if (request.getEnforcePlacementSettings().getSkipDeleteForDrainModeDevices()) {
-                            regenerateDataBuilder.setEnforcePlacementSettings(MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder()
-                                    .setSkipDeleteForDrainModeDevices(true));
-                        }
+                        regenerateDataBuilder = newDataTaskBuilder(MAINTENANCEDATAMODEL$TaskType.REGENERATE_DATA_DEVICE,
+                                sequenceNumber, request);
                     }
                     regenerateDataBuilder.addRestrictToDevices(deviceId);
                 }
@@ -173,6 +151,20 @@
     }
 
     /**
+     * Adds a device to the task held by the given builder. A null builder stands for a task that
+     * has no devices yet; it is created here with the given task type. The caller must store the
+     * returned builder, which is never null, in place of the one it passed in.
+     */
+    private static MAINTENANCEDATAMODEL$TaskDescriptor$Builder addDeviceToTask(MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder,
+            MAINTENANCEDATAMODEL$TaskType taskType, long deviceId) {
+        if (builder == null) {
+            builder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(taskType);
+        }
+        builder.addRestrictToDevices(deviceId);
+        return builder;
+    }
+
+    /**
      * Wraps the shared builder in a VolumeRestrictFunction. That function rewrites the builder's
      * volume list on every call, so the builder must not be used elsewhere while volumes are being
      * expanded.
@@ -181,4 +173,23 @@
         return new VolumeRestrictFunction(builder);
     }
 
+    /**
+     * Creates the builder for a data task, still without devices. Drained and regenerated data
+     * devices get the same sequence number and skip-delete handling, so both kinds of data task
+     * are set up here and differ only in their task type.
+     */
+    private static MAINTENANCEDATAMODEL$TaskDescriptor$Builder newDataTaskBuilder(MAINTENANCEDATAMODEL$TaskType taskType,
+            DIRTYPES$DatabaseSequenceNumber sequenceNumber, MaintenanceTask request) {
+        MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder = MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder().setTaskType(taskType)
+                .setMinimumUpdateLogSequenceNumber(sequenceNumber);
+        // The skip-delete flag is copied only when the request sets it. Otherwise the enforce
+        // placement settings on the data task stay unset rather than being copied whole from the
+        // request.
+        if (request.getEnforcePlacementSettings().getSkipDeleteForDrainModeDevices()) {
+            builder.setEnforcePlacementSettings(MAINTENANCEDATAMODEL$EnforcePlacementSettings.newBuilder()
+                    .setSkipDeleteForDrainModeDevices(true));
+        }
+        return builder;
+    }
+
 }
